Picture viewing on the goods detail page is limited. Tapping a carousel picture opens a full-screen view of that one picture, so comparing photos means closing the view, swiping the carousel and tapping again. The activity also sets up no tap handling for the pictures in the detail list, although shoppers often want those enlarged to read.

Tapping a picture in either place should open it full screen, and the shopper should be able to swipe through the other pictures of the same section. Pictures with an empty address are left out and still open nothing. Scrolling must feel unchanged.

The full-screen view is driven by jumpBigImagePre, which takes one imageUrl, returns early if it is empty, and hands it to the shared ImagePreview through setImage. The preview therefore never knows about more than one picture. The carousel's click callback has the whole images list and the tapped position in hand, but it reduces them to images[position] before the call, and that is where the neighbouring pictures are lost.

The detail list has a different gap. initAdapterImageList passes the detail pictures to mAdapterImage as a fresh mutable copy and keeps no reference to them. The click listeners being set up in initListen cover tvBuy and consCoupon, which lead to goSubmit, and nothing there concerns the pictures. To enlarge a detail picture I need both a way to notice the tap and a list in which to look up its position.

Both gaps have the same answer if jumpBigImagePre accepts a list and a position instead of a single URL. ImagePreview already supports this with setImageList and setIndex, so I don't need a viewer of my own. The carousel then passes images and position straight through, and the detail list passes its own pictures with the adapter position. The other preview settings, such as the hidden download button, stay on the same call chain.

I considered joining both sections into one long run, so that swiping past the last carousel picture would continue into the detail pictures. I prefer to keep them apart. The two sections are separate on the page, and a shopper who taps the carousel probably expects to move through the carousel only. Separate runs also keep the index arithmetic local to one list.

Empty URLs need care once a list is involved. Today an empty imageUrl opens nothing, and that rule has to survive for the tapped picture. An empty entry elsewhere in the section should not become a blank page in the middle of the swipe, so I leave such entries out of the preview list. Leaving them out shifts later positions, which means the start index cannot simply be the tapped position.

buildPicturePreview does that translation. It returns null if the tapped entry is empty or the position lies outside the list. Otherwise it walks the section once, adds every non-empty URL to urls, and records urls.size as startIndex when it reaches the tapped position. At that moment urls.size equals the number of usable pictures before the tapped one, which is exactly its index in the filtered list.

Take a carousel of "a.jpg", "b.jpg" and "c.jpg" with a tap at position 1. The present code calls setImage("b.jpg"), and the preview holds that single picture. The new code builds a list of all three with startIndex 1, so the preview opens on "b.jpg" with "a.jpg" on one side and "c.jpg" on the other.

Now take "a.jpg", an empty string and "c.jpg". A tap at position 2 opens "c.jpg" alone today. The new code builds "a.jpg" and "c.jpg" with startIndex 1, so it still opens on "c.jpg", and a swipe back reaches "a.jpg". Passing position 2 unchanged would point past the end of that two-entry list. A tap at position 1 opens nothing under either version, because the tapped entry itself is empty.

For the detail list I want to avoid replacing click listeners on the item views, because those views belong to ProductDetailImageAdapter and it may set its own. A RecyclerView item touch listener with a GestureDetector can watch touches from the activity side. Its onInterceptTouchEvent always returns false, so it never claims a touch, and scrolling and the item views keep receiving their events as before. It still has to be checked that the adapter does not already react to a tap, since both reactions would then run.

The tap is taken from onSingleTapUp rather than from the confirmed variant, which waits to rule out a double tap and would make the preview feel slow to open. A finger that moves far enough to scroll produces no single tap, so dragging the list opens nothing. There is one more case to handle: a touch that lands while the list is still gliding is meant to stop it. The listener therefore records in onDown whether scrollState is SCROLL_STATE_IDLE, and it ignores the tap if the list was moving.

Finding the picture is then a matter of findChildViewUnder and getChildAdapterPosition. A tap beside the pictures finds no child, and a child that currently has no adapter position yields NO_POSITION; both end quietly. For the position to be right, mDetailPictures must match what the adapter shows. I assign it in initAdapterImageList immediately before setNewData and give the adapter a copy of that same list. This assumes the adapter adds no header row, which is probably true because this setup adds none.

Where the listener is registered matters as well. initAdapterImageList is called whenever details are loaded, so adding a touch listener there could stack several of them and open several previews for one tap. initListen is where most of the page's other listeners are set, so the registration belongs there. mDetailPictures starts empty, so a tap before the details arrive has nothing to look up.

ImagePreview is a shared instance, so an index left over from an earlier preview could otherwise carry over. I set the index on every call, even when it is 0. The urls list is built fresh for each tap, so the viewer never holds a list that the page or an adapter also uses. Other screens start this activity with an ordinary intent, and nothing about that changes.

Tests should pin down the translation first: a plain list, an empty entry before the tapped one, an empty tapped entry, and a section with a single picture, which should open alone as it does now. On the page itself, a tap on the second detail picture should open that picture, while a drag across the list, a tap that stops a fling and a tap on empty space should open nothing. It is also worth loading details twice and checking that one tap still opens one preview with the newer pictures.

@@ -5,6 +5,8 @@
  * and name block, then keeps the purchase link and mini-program info. Those views are lateinit, so
  * detail callbacks must arrive after initViews has bound them. Buying opens a WeChat mini program
  * when possible and otherwise views the stored URL, while scrolling fades in the title bar.
+ * Tapping a picture in the carousel or in the detail list opens it full screen, and the preview can
+ * be swiped through the other pictures of the same section.
  */
 package com.sydator.life.activity
 
@@ -14,6 +16,8 @@
 import android.graphics.Paint
 import android.net.Uri
 import android.text.TextUtils
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -71,6 +75,12 @@
     private var mBanner: Banner<String, ProductDetailBannerAdapter>? = null
 
     /**
+     * The pictures shown by mAdapterImage, in the same order, so the position of a tapped item can
+     * be looked up here. Empty until details arrive.
+     */
+    private var mDetailPictures: List<String> = emptyList()
+
+    /**
      * Stays null until loadDataDetail runs, and initData only requests details while it is null.
      */
     private var productListBean: ECGoodsDetailBean? = null
@@ -147,6 +157,10 @@
             goSubmit()
         }
 
+        // Registered here and not in initAdapterImageList, which runs on every load of details and
+        // would stack up listeners.
+        recyclerView.addOnItemTouchListener(DetailPictureTapListener())
+
         consCoupon.setOnClickListener {
             goSubmit()
         }
@@ -186,8 +200,10 @@
         recyclerView.layoutManager = linearLayoutManager
         recyclerView.adapter = mAdapterImage
         // getImages turns a null picture list into an empty one, so the adapter always receives a
-        // list.
-        mAdapterImage?.setNewData(getImages(productListBean?.goodsDetailPictures).toMutableList())
+        // list. The adapter gets a copy of mDetailPictures, so an adapter position is also an index
+        // into that list.
+        mDetailPictures = getImages(productListBean?.goodsDetailPictures)
+        mAdapterImage?.setNewData(mDetailPictures.toMutableList())
         appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
             if (verticalOffset < 0) {
                 recyclerView.isNestedScrollingEnabled = false
@@ -210,8 +226,9 @@
             mBanner!!.setOnBannerListener(object : OnBannerListener<String> {
                 override fun OnBannerClick(data: String?, position: Int) {
                     // The tapped position indexes the same list the adapter was built from, so the
-                    // preview shows the picture that was tapped.
-                    jumpBigImagePre(this@LifeECDetailActivity, images[position])
+                    // preview starts at the picture that was tapped and can be swiped through the
+                    // rest of the carousel.
+                    jumpBigImagePre(this@LifeECDetailActivity, images, position)
                 }
             })
         }
@@ -242,6 +259,36 @@
         if (list == null) return result
         result.addAll(list)
         return result
+    }
+
+    /**
+     * What the full-screen preview needs: the pictures to swipe through, and the index in urls of
+     * the picture to start with.
+     */
+    private class PicturePreview(val urls: ArrayList<String>, val startIndex: Int)
+
+    /**
+     * Turns a tap at position in pictures into a preview of that section. Entries with an empty URL
+     * are left out, so the start index is counted in the filtered list and can be smaller than
+     * position.
+     *
+     * Returns null when the tapped entry has an empty URL or position is outside the list.
+     */
+    private fun buildPicturePreview(pictures: List<String>, position: Int): PicturePreview? {
+        if (TextUtils.isEmpty(pictures.getOrNull(position))) return null
+
+        val urls = ArrayList<String>()
+        var startIndex = 0
+        pictures.forEachIndexed { index, url ->
+            // At this point urls holds exactly the usable pictures before the tapped one.
+            if (index == position) {
+                startIndex = urls.size
+            }
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url)
+            }
+        }
+        return PicturePreview(urls, startIndex)
     }
 
     override fun setProductInfo() {
@@ -286,19 +333,69 @@
 
     /**
      * 查看大图
-     */
-    private fun jumpBigImagePre(mContext: Context?, imageUrl: String) {
-        // Empty URLs open no preview.
-        if (TextUtils.isEmpty(imageUrl)) return
+     *
+     * pictures is the section that was tapped, and position is the tapped picture in it.
+     */
+    private fun jumpBigImagePre(mContext: Context?, pictures: List<String>, position: Int) {
+        // Tapping a picture with an empty URL opens no preview.
+        val preview = buildPicturePreview(pictures, position) ?: return
         mContext?.let {
             // The preview is built on the shared ImagePreview instance with downloading hidden and
-            // drag-to-close enabled.
+            // drag-to-close enabled. The index is set every time, because the shared instance could
+            // still hold the one from an earlier preview.
             val instance = ImagePreview.getInstance()
                 .setContext(mContext)
-            instance.setImage(imageUrl)
+            instance.setIndex(preview.startIndex)
+                .setImageList(preview.urls)
                 .setShowDownButton(false)
                 .setEnableDragClose(true)
                 .start()
+        }
+    }
+
+    /**
+     * Opens the preview when a picture in the detail list is tapped. It only watches the touches
+     * and never claims them, so scrolling and the item views receive their events as usual.
+     */
+    private inner class DetailPictureTapListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        /**
+         * Updated on every touch down. A touch that lands while the list is still moving is meant
+         * to stop it, so it must not open a picture.
+         */
+        private var startedAtRest = false
+
+        private val detector = GestureDetector(
+                this@LifeECDetailActivity,
+                object : GestureDetector.SimpleOnGestureListener() {
+                    override fun onDown(e: MotionEvent): Boolean {
+                        startedAtRest = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                        return true
+                    }
+
+                    // Used instead of onSingleTapConfirmed, which would delay the preview while it
+                    // waits for a second tap.
+                    override fun onSingleTapUp(e: MotionEvent): Boolean {
+                        if (startedAtRest) {
+                            openTappedPicture(e)
+                        }
+                        return startedAtRest
+                    }
+                }
+        )
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            detector.onTouchEvent(e)
+            return false
+        }
+
+        private fun openTappedPicture(e: MotionEvent) {
+            // A tap beside the pictures hits no child.
+            val child = recyclerView.findChildViewUnder(e.x, e.y) ?: return
+            val position = recyclerView.getChildAdapterPosition(child)
+            // A child has no position while its item is being removed or the list is reloading.
+            if (position == RecyclerView.NO_POSITION) return
+            jumpBigImagePre(this@LifeECDetailActivity, mDetailPictures, position)
         }
     }
 
